On any date that is not the same day, a quote option whose window reports hours remaining for delivery disappears from the grouped result. It joins no time-of-day group, so a customer never sees a slot that was actually quoted, and a day holding only such slots looks empty. Let whoever creates the formatter choose to have these slots listed under morning, afternoon or evening according to their begin hour on those dates. The choice must be off by default, so that existing callers get the groups they get today, and same-day dates must behave the same either way.

The loop in `groupQuoteOptions` tests `getHoursRemainingForDelivery()` before it looks at the begin hour. Any slot with a non-null value goes into `nextAvailableSlots`, whatever the date is. Later, the next-available group is built only when that list is not empty and `dateWrapper.isSameDay` is true. On another day the list may therefore be filled and then ignored.

The cause is that one decision is split over two places. The loop claims the slot for next-available without asking about the day, and the day check comes only after the slot has lost its chance of joining morning, afternoon or evening. The existing comment says openly that these slots are left out of every group, so this is known behaviour and not a slip. What is missing is a way to ask for something else.

Take a date that is not the same day, with one slot that begins at 9, costs 2.99 and has hours remaining, and a second slot that begins at 13, costs 4.99 and has none. Under the present lines the first slot lands in `nextAvailableSlots` and the second in `afternoonSlots`, so only the second ends up in a group. With the new option on, the 9 o'clock slot goes to `morningSlots` and the 13 o'clock slot still goes to `afternoonSlots`, so both are offered. With the option off, the first slot gets no group type and is skipped, which is today's result.

For the same two slots on a same-day date, the first goes to next-available now and still does so afterwards, whichever way the option is set. Hours remaining keep their precedence over the begin hour there, because an immediate slot deserves its own group on the day itself. The new setting only matters when `isSameDay` is false and the window reports hours remaining.

I make this a constructor parameter, `regroupNextAvailableOnOtherDays`, with a default of `false`. How these slots are presented is a property of the screen that owns the formatter and not of each date passed in, so the constructor suits it better than an extra argument on every call. `GroupedQuoteTimeAdapter` creates the formatter with no arguments, and so do the existing tests, and that still compiles and keeps the current grouping. Changing the behaviour outright would be simpler, but it would alter what those callers receive without their asking.

The smallest change would be one more condition in the first branch of the loop. I prefer to move the whole decision into a private function, `groupTypeFor`, which takes the window and the same-day flag and returns a `TimeGroupType`, or null when the slot belongs nowhere. The three outcomes for a slot with hours remaining then stand next to each other: next-available on the same day, nothing on other days by default, and placement by begin hour when asked for. The loop only has to put the slot into the matching list.

Once `groupTypeFor` returns `NEXT_AVAILABLE` only for same-day dates, a non-empty `nextAvailableSlots` already implies the same day. The second `isSameDay` check on the group is then redundant, and I drop it so that the rule is written once. The comment above that condition has to change too, since it describes slots being collected and then left out at that point. The header comment also needs a sentence on what happens on other days.

The hour ranges stay exactly as they are: 0..11 for morning, 12..16 for afternoon and 17..23 for evening. A begin hour outside those ranges still yields no group, and that holds for a regrouped slot as well. I read the begin hour at the top of the function, so it is still evaluated for every slot as it is now. The `when` in the loop ends in an `else` branch that covers null, and every window is still added to `availableTimes` whether or not its slot found a group.

Turning the option on has effects beyond the extra slot. Slots are appended in the order of `dateWrapper.times`, so a regrouped slot sits among its neighbours in that order. Its cost probably counts towards the cheapest cost of the group it joins, and it may supply the fee flag if it comes first. It can also create an earlier group than before, which probably changes which group starts expanded on that day. All of this seems right to me, because the slot is then a full member of the group.

Tests should pin the default first: on another day, a lone slot with hours remaining yields no groups. With the option on, the same slot at 9 should give a single `MORNING` group that contains it, and slots at 12 and 17 should land in `AFTERNOON` and `EVENING`, which checks the lower bounds. A same-day case with the option on should still give `NEXT_AVAILABLE`. A mixed day, with a regrouped 9 o'clock slot beside an ordinary morning slot, should show both in one group in their original order.

@@ -1,9 +1,11 @@
 /*
  * Sorts one day's quote options into time-of-day groups for display and chooses which groups start
  * expanded. Each slot goes into next-available, morning, afternoon or evening, based on whether
- * its window reports hours remaining for delivery and otherwise on its begin hour. Each group that
- * is not empty becomes a TimeGroup that carries its cheapest formatted cost, its slots and a fee
- * flag. The date's same-day, fee and modality flags then decide which groups are expanded.
+ * its window reports hours remaining for delivery and otherwise on its begin hour. When the date is
+ * not the same day, slots with hours remaining are left out, unless the formatter is created with
+ * the option to place them by begin hour. Each group that is not empty becomes a TimeGroup that
+ * carries its cheapest formatted cost, its slots and a fee flag. The date's same-day, fee and
+ * modality flags then decide which groups are expanded.
  */
 package com.taltelin.mobile.checkout.ui.schedule.quotes
 
@@ -12,8 +14,15 @@
 import com.taltelin.mobile.extensions.twoDigitDollarFormat
 import com.taltelin.mobile.modality.ModalityType
 
+/**
+ * @param regroupNextAvailableOnOtherDays what to do with slots that have hours remaining when the
+ * date is not the same day. If true, they join morning, afternoon or evening by their begin hour.
+ * If false, they are left out of every group. Same-day dates are not affected.
+ */
 @StabilityInferred(parameters = 0)
-class QuoteOptionUIFormatter {
+class QuoteOptionUIFormatter(
+    private val regroupNextAvailableOnOtherDays: Boolean = false
+) {
 
     // WARNING: this assumes timeslots selected from the dateWrapper are all the same modality, eg, pickup or delivery
     fun groupQuoteOptions(
@@ -27,26 +36,20 @@
         val availableTimes = arrayListOf<QuoteOptionWindow>()
         dateWrapper.times.forEach { slot ->
             val quoteOptionWindow = slot.window.quoteOptionWindow
-            val beginHour = quoteOptionWindow.getBeginHour()
-            // Hours remaining take precedence over the begin hour, so a 9 o'clock window with
-            // hours remaining goes to next-available and not to morning. Begin hours outside 0..23
-            // join no group.
-            if (quoteOptionWindow.getHoursRemainingForDelivery() != null) {
-                nextAvailableSlots.add(slot)
-            } else if (beginHour in 0..11) {
-                morningSlots.add(slot)
-            } else if (beginHour in 12..16) {
-                afternoonSlots.add(slot)
-            } else if (beginHour in 17..23) {
-                eveningSlots.add(slot)
+            when (groupTypeFor(quoteOptionWindow, dateWrapper.isSameDay)) {
+                TimeGroupType.NEXT_AVAILABLE -> nextAvailableSlots.add(slot)
+                TimeGroupType.MORNING -> morningSlots.add(slot)
+                TimeGroupType.AFTERNOON -> afternoonSlots.add(slot)
+                TimeGroupType.EVENING -> eveningSlots.add(slot)
+                else -> Unit // The slot joins no group
             }
             availableTimes.add(quoteOptionWindow)
         }
 
         val timeGroups: MutableList<TimeGroup> = arrayListOf()
-        // Next-available slots form a group only on the same day; on other days they are left out
-        // of every group.
-        if (nextAvailableSlots.isNotEmpty() && dateWrapper.isSameDay) {
+        // groupTypeFor picks next-available only on the same day, so this list is always empty on
+        // other days.
+        if (nextAvailableSlots.isNotEmpty()) {
             val nextAvailableGroup = TimeGroup(
                 type = TimeGroupType.NEXT_AVAILABLE,
             ).apply {
@@ -124,4 +127,21 @@
         // evening.
         return timeGroups.toList()
     }
+
+    // Returns the group a slot with this window belongs to, or null if it joins no group.
+    private fun groupTypeFor(window: QuoteOptionWindow, isSameDay: Boolean): TimeGroupType? {
+        val beginHour = window.getBeginHour()
+        val hasHoursRemaining = window.getHoursRemainingForDelivery() != null
+        return when {
+            // On the same day hours remaining take precedence over the begin hour, so a 9 o'clock
+            // window with hours remaining goes to next-available and not to morning.
+            hasHoursRemaining && isSameDay -> TimeGroupType.NEXT_AVAILABLE
+            hasHoursRemaining && !regroupNextAvailableOnOtherDays -> null
+            beginHour in 0..11 -> TimeGroupType.MORNING
+            beginHour in 12..16 -> TimeGroupType.AFTERNOON
+            beginHour in 17..23 -> TimeGroupType.EVENING
+            // Begin hours outside 0..23 join no group.
+            else -> null
+        }
+    }
 }
